The stage filter code in ServiceFragment repeats itself for the materials page and the plans page. The function that opens the range dialog has two nearly identical branches, each checking its category for null twice and carrying its own copy of the network toast. The saved stage lookups read storage again for every entry they compare, and each method has a stored value it never uses. This makes it easy to change one page and forget the other. Please simplify this code without changing the dialogs, labels, toast text or saved keys.

The awkwardness starts in showFilterDialog. It copies activity into a local only to test it for null, then branches on curPosition. Each branch fetches its category, opens a dialog if the category is not null, and then reads the same LiveData a second time to decide whether to show the toast. The two checks are opposites of each other, but they are written as independent conditions, so a reader has to confirm that for both pages. The trailing return statements have no effect either, because nothing follows them.

The dialog setup inside each branch is also noisier than it needs to be. The new dialog goes straight into a nullable field, and every later access goes through a safe call on that field, although it was assigned a moment earlier. The actual work is small: set userId, bean and callback, then show the dialog. It sits three conditions deep and appears twice with different types.

The callbacks hold a quieter duplication. After storing the chosen filter, the material callback sets tvStage from the stage value and the plan callback sets it from the stage name. setStageText already exists to put a page's label into tvStage from that page's stored filter, and boldTab calls it with the tab position. The rule for which property labels which page is therefore stated in more than one place, and a later change to the label could easily reach only one of them.

setFilterText and setPlanFilterText have a similar problem. setFilterText reads the saved stage into stageKey and then ignores it, because the find predicate calls MMKVManager.getInt again with the same key for every entry it compares. setPlanFilterText also reads a stageKey, but with getInt, while its predicate compares against getLong. That first value is never used, and it misleads, because it suggests the plan stage is stored as an Int when the comparison relies on a Long.

For the dialogs, I let showFilterDialog only decide and move each setup into a private function that takes a non-null category. The decision becomes a single when with three outcomes: the materials page with a loaded category, the plans page with a loaded category, and everything else, which shows the toast. The message then appears once, and each null check also provides the smart cast that the helper call needs.

I considered one generic helper that takes the dialog, the category and the target LiveData. SelectRangeDialog and PlanSelectRangeDialog are set up through the same property names, but nothing here tells me that they share a base type, so such a helper would need several lambdas to hide four assignments. Two short parallel functions are easier to read. I also avoid apply on the dialogs, because a member of the dialog named like one of the fragment's, such as mViewModel, would silently win inside that block. A local dialog variable has no such risk.

The when has to test the page together with the category. Suppose curPosition is 0, the materials category is null and the plan category has loaded. The present code enters the first branch, skips the dialog and shows the toast. In the new form the first condition fails on the null category, the second fails because curPosition is 0, and the else branch shows the same toast. Testing only the categories would open the plan dialog on the materials page, which is wrong.

The order of the remaining checks also matters. Without an activity, nothing happens today, not even a toast, so the early return on a null activity comes first. With a null category the toast appears regardless of fragmentManager, and that holds because the manager is only looked up inside the helpers. With a category but no manager, the present let does nothing, and the helpers return at the same point, before creating a dialog or replacing the stored one.

The helpers still assign selectRangeDialog and planSelectRangeDialog before calling show, so whatever dismisses a dialog through those fields finds the current instance. A new dialog is still created on every open. I keep that deliberately, because reusing an instance would carry over its earlier state and would be a behaviour change rather than a simplification.

In the callbacks I call setStageText(0) and setStageText(1) after storing the filter. The page is passed as a constant rather than as curPosition, so a callback always labels from its own filter, as it does now. This relies on the LiveData value being readable immediately after it is set, which holds for an assignment on the main thread. An observer that replaced the filter during that assignment would change the label, but that is improbable. A plan filter with no stage name currently assigns null to the text, and setStageText assigns an empty string. TextView shows both as empty, so the user sees no difference. The comment above setStageText now records which property labels which page, since the callbacks no longer spell it out.

For the saved stage, take student id 7 with 2 stored under "STAGE7" and stageEnum entries with keys 1 and 2. Today the method reads the key once into the unused local, then once for each of the two comparisons, which makes three reads before it shows the second entry's value. With the predicate comparing against stageKey, it reads once and finds the same entry. If 9 were stored instead, no entry would match in either form, and the label would be the first entry's value.

The plan case works the same way with a Long. If "PLANSTAGE7" holds 12 and the stages have ids 11 and 12, the present code does one getInt and two getLong calls before showing the second stage's name. The new code does a single getLong, with the same key and the same default of 0L. I drop the getInt because its result goes nowhere, and a plain preference read probably has no side effect. Holding category.stages in a local also means that the empty check, the search and the fallback all look at one list.

The Elvis fallback covers both reasons the old conditions failed, namely no matching entry and a matching entry whose value or name is null. Both still fall back to the first entry. The materials method still indexes stageEnum[0] without an emptiness check, so an empty list fails exactly as before, while an empty or null plan list still leaves tvStage untouched. Making the two consistent would be a behaviour decision, and I leave it out of this work.

Nothing changes for callers. The new functions are private, and the test code that constructs ServiceFragment without arguments keeps working. A useful test would cover both pages with a loaded and a missing category, checking which dialog opens or that the toast appears, and would include the case where only the other page's category is loaded. It should also fire each dialog's callback and check tvStage, then check the saved stage label for a matching key, an unknown key and an empty plan list.

@@ -143,57 +143,48 @@
             viewPager?.setCurrentItem(curPosition)
         }
     }
-    // Picks the dialog by curPosition and builds a new instance on every open, replacing the
-    // stored one; when the page's category is still null it only shows a toast.
+    // Picks the dialog by curPosition; when the page's category is still null it only shows a
+    // toast.
     private fun showFilterDialog() {
-        val activity = activity
-        if (activity != null) {
-            if(curPosition==0){
-                val category = mViewModel.category.value
-                if (category != null) {
-                    //筛选
-                    fragmentManager?.let {
-                        selectRangeDialog = SelectRangeDialog()
-                        selectRangeDialog?.userId = mViewModel.currentStudent.value?.id
-                        selectRangeDialog?.bean = category
-                        // The chosen filter goes into filterBean for the adapter and its stage
-                        // value becomes the label.
-                        selectRangeDialog?.callback = {
-                            mViewModel.filterBean.value = it
-                            tvStage.text = it.stage.value
-                        }
-                        selectRangeDialog?.show(it)
-                    }
-                }
-                if(mViewModel.category.value==null){
-                    ToastUtil.showToastMessage("没有网络连接，请连接网络后刷新")
-                    return
-                }
-            }else{
-                val category = mViewModel.planCategory.value
-                if (category != null) {
-                    //筛选
-                    fragmentManager?.let {
-                        planSelectRangeDialog = PlanSelectRangeDialog()
-                        planSelectRangeDialog?.userId = mViewModel.currentStudent.value?.id
-                        planSelectRangeDialog?.bean = category
-                        // Plan filters label by stage name, where material filters use stage
-                        // value.
-                        planSelectRangeDialog?.callback = {
-                            mViewModel.planFilterBean.value = it
-                            tvStage.text = it.stage?.name
-                        }
-                        planSelectRangeDialog?.show(it)
-                    }
-                }
-                if(mViewModel.planCategory.value==null){
-                    ToastUtil.showToastMessage("没有网络连接，请连接网络后刷新")
-                    return
-                }
-            }
-            
-        }
-    }
+        if (activity == null) return
+        val category = mViewModel.category.value
+        val planCategory = mViewModel.planCategory.value
+        when {
+            curPosition == 0 && category != null -> showMaterialDialog(category)
+            curPosition != 0 && planCategory != null -> showPlanDialog(planCategory)
+            else -> ToastUtil.showToastMessage("没有网络连接，请连接网络后刷新")
+        }
+    }
+
+    // Builds a new instance on every open, replacing the stored one; the chosen filter goes into
+    // filterBean for the adapter and then labels the page.
+    private fun showMaterialDialog(category: CategoryBean) {
+        val manager = fragmentManager ?: return
+        val dialog = SelectRangeDialog()
+        selectRangeDialog = dialog
+        dialog.userId = mViewModel.currentStudent.value?.id
+        dialog.bean = category
+        dialog.callback = {
+            mViewModel.filterBean.value = it
+            setStageText(0)
+        }
+        dialog.show(manager)
+    }
+
+    // Same as showMaterialDialog, but for the plans page and planFilterBean.
+    private fun showPlanDialog(category: PlanCategoryBean) {
+        val manager = fragmentManager ?: return
+        val dialog = PlanSelectRangeDialog()
+        planSelectRangeDialog = dialog
+        dialog.userId = mViewModel.currentStudent.value?.id
+        dialog.bean = category
+        dialog.callback = {
+            mViewModel.planFilterBean.value = it
+            setStageText(1)
+        }
+        dialog.show(manager)
+    }
+
     // Rebuilds the trimmed title as a SpannableString with one StyleSpan over all of it; a
     // four-character title gets the span 0 to 4, and BOLD or NORMAL replaces the earlier style.
     private fun boldTab(tab: TabLayout.Tab?, bold: Boolean) {
@@ -206,7 +197,8 @@
         setStageText(tab.position)
     }
 
-    // Shows an empty label until a filter of that page has been chosen.
+    // Material filters label by stage value, plan filters by stage name; the label is empty until
+    // a filter of that page has been chosen.
     private fun setStageText(pos: Int) {
         if(pos==0){
             val stage = mViewModel.filterBean.value
@@ -292,38 +284,21 @@
         //资料筛选
         val stageKey = MMKVManager.getInt("STAGE" + mViewModel.currentStudent.value?.id, 0)
 
-        val find = category.stageEnum.find {
-            it.key == MMKVManager.getInt(
-                "STAGE" +
-                        mViewModel.currentStudent.value?.id, 0
-            )
-        }
+        val find = category.stageEnum.find { it.key == stageKey }
         // If no stageEnum entry matches the saved key, the first entry's value is shown.
-        tvStage.text = if(find?.value!= null){
-            find.value
-        }else{
-            category.stageEnum[0].value
-        }
+        tvStage.text = find?.value ?: category.stageEnum[0].value
         
     }
     // Plan stages are matched by a Long id saved under "PLANSTAGE" plus the student id; an empty
     // or null stages list leaves the label unchanged.
     private fun setPlanFilterText(category: PlanCategoryBean) {
         //计划筛选
-        val stageKey = MMKVManager.getInt("PLANSTAGE" + mViewModel.currentStudent.value?.id, 0)
-        if (!category.stages.isNullOrEmpty()) {
-            val find = category.stages.find {
-                it.id == MMKVManager.getLong(
-                    "PLANSTAGE" +
-                            mViewModel.currentStudent.value?.id, 0L
-                )
-            }
-            tvStage.text =  if(find?.name!= null){
-                find.name
-            }else{
-                // With no matching id, the first stage's name is shown.
-                category.stages[0].name
-            }
+        val stages = category.stages
+        if (!stages.isNullOrEmpty()) {
+            val stageId = MMKVManager.getLong("PLANSTAGE" + mViewModel.currentStudent.value?.id, 0L)
+            val find = stages.find { it.id == stageId }
+            // With no matching id, the first stage's name is shown.
+            tvStage.text = find?.name ?: stages[0].name
         }
     }
 
